The theme colour helpers can only paint a configured colour exactly as it is stored. A screen that wants a paler version of the theme, say for a button that cannot be pressed yet, has to read the preference, parse it and handle the unset case itself, or fall back to a grey unrelated to the theme. Let callers ask for the theme colour at a chosen opacity for text, shape fills, plain backgrounds in the main and second colours, outlines and image tints. Existing calls must keep painting exactly what they paint today.

Most of the helpers here end the same way: they take the string from basePreferences, hand it to Color.parseColor and pass the result directly to the view, or use a colour resource when nothing is configured. Nothing between the parse and the paint lets a caller weaken the colour. The helpers that accept a colour resource as an argument don't help either, because a resource ID can't describe a shade derived from a colour that is only known at runtime.

That matters most for controls with a state. The feedback screen paints its submit button through setViewColor, and the order screen paints its submit button through setViewBackground. A natural disabled look for either is the same colour, paler. To get that today, a screen has to repeat the preference lookup and the fallback, which is the very work these helpers exist to hide.

View.setAlpha is the obvious platform alternative, but it fades the whole view: the label on a button fades together with its fill, and an outline fades together with the text inside it. I want the opacity applied to one colour at a time, so that a caller can weaken the fill and leave the label crisp. That means working on the colour value before it reaches the view.

My first thought is an overload of each existing name with a trailing float, and I reject it. There is already a setViewColor that takes a View and an int, where the int is a resource ID. With a float sibling, setViewColor(view, 1) would compile and silently choose the resource version, looking up resource 1 instead of painting at full strength. Separate names ending in Alpha avoid this completely. An int passed to one of them simply widens to float and means what the caller expects.

The arithmetic belongs in one private method, applyOpacity. It scales the alpha the colour already has instead of overwriting it. This is important because the configured string may be in the eight-digit form with its own alpha, and replacing that alpha could make a translucent theme colour more solid than the theme intends. Red, green and blue pass through untouched.

Take a configured main colour of "#FF0000". Today setTextColor paints it as 0xFFFF0000, and there is no way to ask for anything weaker. With an opacity of 0.4, the alpha becomes 255 times 0.4, which is 102, so the text is painted 0x66FF0000. With "#80FF0000" the stored alpha is 128, the scaled value is 51.2, and it rounds to 51, giving 0x33FF0000. At an opacity of 1 both strings come out exactly as parsed.

Out-of-range values need a decision. Color.argb doesn't limit its components, so an opacity of 1.2 on an opaque colour would yield an alpha of 306, which overflows the byte and wraps to 50, nearly transparent where the caller asked for more than solid. I clamp the opacity to the range 0 to 1 first, so 1.2 behaves like 1 and a negative number behaves like 0. Throwing seems too harsh for a purely visual helper, especially if the number comes from an animation that overshoots slightly.

Shape backgrounds have a trap of their own. Drawables inflated from the same resource share their constant state, and GradientDrawable.setColor and setStroke write into that state. When every view paints the same theme colour the sharing is hard to notice, but a faded fill could turn up on another view that loads the same shape later. The new fill and outline methods therefore call mutate() on the background before changing it. That gives the view its own copy of the state, and a later full-strength setViewColor on the same view simply paints over the faded fill. The cast to GradientDrawable stays, so these methods demand the same kind of background as their neighbours.

Image tints need a different blend. Setting a plain colour filter on an ImageView uses SRC_ATOP, which keeps the image's own alpha and mixes a translucent tint with the image's own colours. A black icon tinted red at 0.4 that way would end up dark red, still fully solid, and not faded at all. SRC_IN multiplies the two alphas and takes only the tint's colour, so the same icon becomes red at alpha 102. For an opaque tint the two modes give the same pixels, so moving from a faded tint to the full one involves no jump in hue.

The unset case has to agree between the full and the faded version of each paint, or a button would change hue when it is disabled. For text, plain backgrounds and outlines, a small getMainColor helper does the usual TextUtils.isEmpty check and falls back to R.color.main_color. The second-colour background falls back to R.color.f79, and the image tint reads the image colour with R.color.main_color as its fallback. In each case the fallback is faded in the same way as a configured colour.

The shape fill is the odd one out, since setViewColor checks for an unset colour with TextUtil.isNull. That method probably treats some extra text as unset, and I would have to check it before assuming the two tests are interchangeable. So setViewColorAlpha keeps the TextUtil.isNull check of its own and does not go through getMainColor. The comment on setViewColor says the other methods use TextUtils.isEmpty, which stops being true once a second method uses the other test, so it has to be corrected.

I leave the existing methods' bodies alone. Routing them through the new code at an opacity of 1 would produce the same colour, but it would also bring mutate() to the current shape callers and SRC_IN to the current image tint callers for no gain. One outline method declared on View is enough, because a TextView is a View. The class comment needs a sentence about the new family, and its remark about int colour parameters should now be limited to the public methods, since applyOpacity takes a colour value.

A malformed colour string still throws IllegalArgumentException from Color.parseColor, in the new methods just as in the old ones. Hiding it only in the faded variants would make the two versions of one paint disagree, so I keep them consistent.

Tests should pin the arithmetic through a visible effect, for instance getCurrentTextColor on a TextView: "#FF0000" at 0.4 gives 0x66FF0000, "#80FF0000" at 1 is unchanged, and 1.2 and 1 give the same result. One case with an empty preference should confirm that the fallback resource is faded too. For shapes, the useful check is that fading one view leaves a second view, inflated afterwards from the same drawable resource, with its normal fill. For images, a black bitmap drawn with a faded tint should come out translucent, not merely darker.

@@ -3,8 +3,11 @@
  * string from BaseApplication.basePreferences (main text colour, second colour or image colour).
  * When it is empty they fall back to a colour resource; otherwise they parse it with
  * Color.parseColor. Methods that touch getBackground cast it to GradientDrawable, so those views
- * need a shape drawable background. Int colour parameters are resource IDs, except in
- * setStrokeColor and setImageColorGray, which take colour values.
+ * need a shape drawable background. Int colour parameters of the public methods are resource IDs,
+ * except in setStrokeColor and setImageColorGray, which take colour values.
+ *
+ * Methods whose name ends in Alpha paint the same theme colour at a reduced opacity. Their opacity
+ * parameter runs from 0 (invisible) to 1 (the colour as configured); values outside are clamped.
  */
 package com.lc.fxmedia.utils;
 
@@ -33,8 +36,17 @@
     }
 
     /**
-     * Sets the fill of the shape background. The unset-colour check here goes through
-     * TextUtil.isNull, not the TextUtils.isEmpty used by the other methods.
+     * Same colour as setTextColor at the given opacity, for example for the label of a control
+     * that is disabled.
+     */
+    public static void setTextColorAlpha(TextView textView, float opacity) {
+
+        textView.setTextColor(applyOpacity(getMainColor(textView), opacity));
+    }
+
+    /**
+     * Sets the fill of the shape background. The unset-colour check here and in setViewColorAlpha
+     * goes through TextUtil.isNull, not the TextUtils.isEmpty used by the other methods.
      */
     public static void setViewColor(View textView) {
 
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Same fill as setViewColor(View) at the given opacity. mutate() gives this view its own copy
+     * of the shape, so the faded fill does not reach other views using the same drawable resource.
+     */
+    public static void setViewColorAlpha(View view, float opacity) {
+
+        int color = TextUtil.isNull(BaseApplication.basePreferences.getMainTextColorString()) ?
+                view.getResources().getColor(R.color.main_color) :
+                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString());
+        ((GradientDrawable) view.getBackground().mutate()).setColor(applyOpacity(color, opacity));
+    }
+
+    /**
      * color is a resource ID, resolved through getColor before filling the shape.
      */
     public static void setViewColor(View textView, int color) {
@@ -59,6 +83,14 @@
                 Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
     }
 
+    /**
+     * Same colour as setViewBackground at the given opacity; the view's content is not faded.
+     */
+    public static void setViewBackgroundAlpha(View view, float opacity) {
+
+        view.setBackgroundColor(applyOpacity(getMainColor(view), opacity));
+    }
+
     public static void setViewBackgroundColor(View textView, int color) {
         textView.setBackgroundColor(textView.getResources().getColor(color));
     }
@@ -74,6 +106,17 @@
     }
 
     /**
+     * Same colour as setViewBackgroundS at the given opacity, with the same R.color.f79 fallback.
+     */
+    public static void setViewBackgroundSAlpha(View view, float opacity) {
+
+        int color = TextUtils.isEmpty(BaseApplication.basePreferences.getSecondColor()) ?
+                view.getResources().getColor(R.color.f79) :
+                Color.parseColor(BaseApplication.basePreferences.getSecondColor());
+        view.setBackgroundColor(applyOpacity(color, opacity));
+    }
+
+    /**
      * Both arguments are passed straight through: width in pixels and color as a colour value, not
      * a resource ID.
      */
@@ -91,6 +134,16 @@
 
         ((GradientDrawable) textView.getBackground()).setStroke(width, TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
                 textView.getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.basePreferences.getMainTextColorString()));
+    }
+
+    /**
+     * Same outline as setstroke at the given opacity, width in pixels. The fill is left alone, and
+     * mutate() keeps the faded outline from other views using the same drawable resource.
+     */
+    public static void setstrokeAlpha(View view, int width, float opacity) {
+
+        ((GradientDrawable) view.getBackground().mutate()).setStroke(width,
+                applyOpacity(getMainColor(view), opacity));
     }
 
     /**
@@ -120,6 +173,19 @@
     }
 
     /**
+     * Tints the image in the configured image colour at the given opacity. SRC_IN is needed here:
+     * with SRC_ATOP a translucent tint would let the image's own colours show through instead of
+     * fading the image.
+     */
+    public static void setImageColorAlpha(ImageView imageView, float opacity) {
+
+        int color = TextUtils.isEmpty(BaseApplication.basePreferences.getImageColor()) ?
+                imageView.getResources().getColor(R.color.main_color) :
+                Color.parseColor(BaseApplication.basePreferences.getImageColor());
+        imageView.setColorFilter(applyOpacity(color, opacity), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
      * The caller picks the blend mode; for example, SRC_IN keeps only the drawable's shape and
      * paints it in the configured colour.
      */
@@ -156,4 +222,20 @@
         imageView.setColorFilter(null);
     }
 
+    private static int getMainColor(View view) {
+        return TextUtils.isEmpty(BaseApplication.basePreferences.getMainTextColorString()) ?
+                view.getResources().getColor(R.color.main_color) :
+                Color.parseColor(BaseApplication.basePreferences.getMainTextColorString());
+    }
+
+    /**
+     * color is a colour value. Its own alpha is scaled, not replaced, so a configured "#AARRGGBB"
+     * colour never becomes more solid than it was; for example, "#FF0000" at 0.4 gives 0x66FF0000.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float fraction = Math.max(0f, Math.min(1f, opacity));
+        return Color.argb(Math.round(Color.alpha(color) * fraction),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
 }
